The appraisal post carried to the result publisher and the result page loses the owner's later-added pictures whenever it is passed between screens. Only the basic fields survive being parcelled, so the appended pictures that arrive from the server are silently dropped, and an identifier answering a post may never see the extra photos the owner added. There is also no way to build the post with those pictures attached. The post should keep its appended pictures across screens, and whatever the server sent should arrive unchanged, including an empty list or none at all.

`JianbaoInfo` is the slice of an appraisal post that travels with a result: id, post id, description, video, pictures, status, result count, and the `appendInfos` list deserialized from `append_info`. It implements `Parcelable`, and the parcel constructor and `writeToParcel` mirror each other field by field. The list of appended pictures is left out, and the field comment admits it: "Pictures the owner added later; not parcelled." After a round trip through an `Intent` or a saved state bundle, `appendInfos` is always null, whatever the server sent.

This is a real gap rather than a harmless shortcut. The class comment says the result publisher and the result page both show this object. Navigation code builds a `JianbaoInfo` from a post model through the six-argument constructor and hands it to another screen. That constructor has no way to take appended pictures, and the parcel would drop them anyway. The owner's extra photos, often added because an identifier asked for them, are exactly what the identifier needs to see.

The obvious approach would be to write each `AppendInfoModel` into the parcel field by field, or to make that class `Parcelable` and use `writeTypedList`. Both depend on a class that lives in `PostModel` and not here. Its fields would have to be mirrored by hand, and the two sides would drift as soon as the server adds something to `append_info`. The file already depends on Gson through `@SerializedName`, and `AppendInfoModel` is by construction something Gson can read, since it arrives that way from the API. So I parcel the list as a single JSON string written with Gson and read back with a `TypeToken` for `List<PostModel.AppendInfoModel>`. The round trip then follows the same `@SerializedName` mapping the network layer uses, with no second description of the model to keep in sync. The cost is some string work on each parcel, which is negligible for a handful of entries.

I keep one `Gson` instance and one `Type` as private static finals next to the field. Gson skips static fields by default, so the API's own Gson never sees them when it deserializes a result. `CREATOR` is static for the same reason and has always been ignored. A plain `new Gson()` is right here because the goal is symmetry between write and read, not matching any custom configuration elsewhere.

Two small private static helpers do the work. One encodes the list to JSON, the other decodes it back. Both pass null through unchanged: a null list writes a null string via `writeString`, and `readString` returns null, which decodes to null. I keep that distinct from an empty list on purpose. When the server omits `append_info` the field is null, and when it sends an empty array the field is an empty list. Callers may reasonably tell "no data" from "nothing appended", so the parcel must not merge the two. That is also why I don't copy the trick used for `pictures`, which writes an empty list for null and so turns null into empty after unparcelling. Changing `pictures` is out of scope; its behaviour stays as it is.

The new string is written after `resultCount` in `writeToParcel` and read after `resultCount` in the parcel constructor, so the order of the earlier fields is untouched. This parcel layout is only exchanged within the running app and is not stored or sent to a server, so adding a trailing field needs no compatibility handling.

For building the object, I add a seven-argument constructor that also takes the appended pictures. The existing six-argument constructor stays with the same signature and delegates with null. Every current call compiles and gets what it gets today, a post with `appendInfos` null, and navigation code can move to the new overload to pass the model's appended pictures along. Neither constructor sets `resultCount`, as before.

I also rewrite the field comment, since "not parcelled" becomes false, and add the imports the change needs: `Gson` and `TypeToken` from the library already in use, and `java.lang.reflect.Type` from the standard library.

Some concrete cases. Say the server sends two appended entries. Today, `new JianbaoInfo(parcel)` on the far side yields `appendInfos == null`. With the change it yields a list of two `AppendInfoModel` objects whose Gson-mapped fields equal the originals. With an empty array the result is null today and an empty list afterwards. With `appendInfos` null at write time, both before and after, the result is null. The other fields come back as before in every case, including `pictures` becoming an empty list when it was null.

One edge case I considered: Gson's handling of `AppendInfoModel` without a no-argument constructor. Gson falls back to allocating without a constructor, as it must already do when reading API responses, so nothing new can fail there. If `AppendInfoModel` ever gains a field Gson cannot serialize, the network deserialization would probably break first, which keeps the risk aligned with code that already exists.

A test should pin the round trip on an Android parcel. Write a `JianbaoInfo` with two appended entries, set the data position to zero, read it back through `CREATOR`, and assert size and field values. Repeat with an empty list to check it stays empty rather than null, and with null to check it stays null. It should also assert that id, post id, description, video, pictures, status and result count still come back unchanged, and that the six-argument constructor leaves `appendInfos` null.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.mimeria.myxx.share.model.ShareModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +52,30 @@
         public int status;
         @SerializedName("result_count")
         public int resultCount;
-        /** Pictures the owner added later; not parcelled. */
+        /**
+         * Pictures the owner added later. Parcelled as JSON so they survive being passed between screens;
+         * null and an empty list are kept apart.
+         */
         @SerializedName("append_info")
         public List<PostModel.AppendInfoModel> appendInfos;
 
+        private static final Gson APPEND_INFO_GSON = new Gson();
+        private static final Type APPEND_INFO_LIST_TYPE = new TypeToken<List<PostModel.AppendInfoModel>>() {
+        }.getType();
+
         public JianbaoInfo(int id, int postId, String description, String video, List<String> pictures, int status) {
+            this(id, postId, description, video, pictures, status, null);
+        }
+
+        public JianbaoInfo(int id, int postId, String description, String video, List<String> pictures, int status,
+                           List<PostModel.AppendInfoModel> appendInfos) {
             this.id = id;
             this.postId = postId;
             this.description = description;
             this.video = video;
             this.pictures = pictures;
             this.status = status;
+            this.appendInfos = appendInfos;
         }
 
         protected JianbaoInfo(Parcel in) {
@@ -70,6 +86,7 @@
             pictures = in.createStringArrayList();
             status = in.readInt();
             resultCount = in.readInt();
+            appendInfos = decodeAppendInfos(in.readString());
         }
 
         public static final Creator<JianbaoInfo> CREATOR = new Creator<JianbaoInfo>() {
@@ -98,6 +115,21 @@
             dest.writeStringList(pictures == null ? new ArrayList<String>() : pictures);
             dest.writeInt(status);
             dest.writeInt(resultCount);
+            dest.writeString(encodeAppendInfos(appendInfos));
+        }
+
+        private static String encodeAppendInfos(List<PostModel.AppendInfoModel> appendInfos) {
+            if (appendInfos == null) {
+                return null;
+            }
+            return APPEND_INFO_GSON.toJson(appendInfos, APPEND_INFO_LIST_TYPE);
+        }
+
+        private static List<PostModel.AppendInfoModel> decodeAppendInfos(String json) {
+            if (json == null) {
+                return null;
+            }
+            return APPEND_INFO_GSON.fromJson(json, APPEND_INFO_LIST_TYPE);
         }
     }
 }
